The loading indicators on the shop category list do not follow the actual loading. After the first load, a pull to refresh stops its spinner as soon as loading starts, not when it ends, so the user gets no feedback while the reload runs. A pull made during the first load leaves the swipe spinner running forever, because only the progress bar is cleared when that load finishes. A view recreated in the middle of a reload shows nothing at all. Each indicator should stay visible exactly while a load is in progress and disappear when it ends.

The loading state reaches this fragment through the isLoading LiveData of the shared view model, and showInProgress turns each value into something on screen. Today it splits on isFirstLoad. While that flag is true, it only shows or hides the progress bar. Once it is false, every value, true or false, calls swipeRefreshLayout.setRefreshing(false). The flag is cleared on the first false.

The cause of the bug is that second branch. After the first load has finished, the only thing the method can do is stop the swipe indicator. It can never start or keep it. A pull to refresh makes SwipeRefreshLayout show its spinner and call the listener, which calls mViewModel.updateShopsAndCategories(). That reload probably sets isLoading to true first. That true lands in the else branch and stops the spinner right away. The list then changes some time later with no sign that anything was happening. The matching false calls setRefreshing(false) a second time and has no effect.

The first-load branch has the opposite problem. Take the sequence true, then a pull by the user, then false. The true shows the progress bar. The pull starts the swipe spinner. The false hides the progress bar and clears isFirstLoad, but it never touches the swipe layout, so the spinner keeps turning until some later isLoading value happens to arrive. A third case comes from redelivery. If the view is rebuilt while a reload is running, the LiveData hands the new observer the current true. With isFirstLoad already false, that becomes setRefreshing(false), and the screen shows no loading state at all.

I want the method to key on the value first and on the flag second. A false always means nothing is loading, so it should hide the progress bar, stop the swipe indicator and mark the first load as done, whichever path started the load. A true during the first load, with no pull in progress, keeps the current behaviour and shows the progress bar. Every other true belongs to the swipe indicator. That covers a pull during the first load, any later reload, and a redelivered true after recreation. In those cases the progress bar is hidden and setRefreshing(true) keeps the spinner on. When the user has just pulled, that call does nothing, because the layout is already refreshing. When the view has been recreated, it brings the spinner back.

To avoid showing two indicators at once, the refresh listener should hide the progress bar before asking the view model to reload. A pull made during the first load then hands the display over to the spinner, and the following true sees isRefreshing() and leaves the bar hidden. I considered disabling the swipe layout until the first load ends, since isFirstLoad suggests that. I decided against it. If isLoading were never set, for example because the data came from somewhere that does not emit it, the flag would stay true and pull to refresh would be locked for good. Keeping both indicators visible during such a pull is the other option, but it looks broken.

Because every branch now uses swipeRefreshLayout, its lookup and listener setup should come before attachObserver. LiveData does not deliver while the view lifecycle is still initialising, so the present order probably works. Still, the view should be fully wired before it observes anything that uses it. So I move the existing block up rather than keep a second copy. I also update the comment on isFirstLoad, the header comment and the comment inside showInProgress, because each of them describes the old rule that later values only stop the spinner.

Some things stay as they are. The spinner filter, showShopsCategoryList, the theming code and the shop-click navigation are not involved. Only the progress bar and swipe layout states change. ShopsAndGastronomieFragment creates the fragment through newInstance() and calls applyTheme(), and neither of those changes.

Here are the example sequences with their values. First load true, then false: the progress bar becomes VISIBLE, then INVISIBLE, and isFirstLoad becomes false. That is the same as today, except that the false also calls setRefreshing(false), which does nothing when no pull is running. Then a pull followed by true, then false: today the true stops the spinner at once. With the new rule the true keeps it on and the false stops it. A pull in the middle of the first load, followed by false: today the spinner stays on. With the new rule the listener hides the bar, and the false stops the spinner.

A test should feed isLoading sequences into a fragment hosted under a ShopsAndGastronomieFragment and check the progress bar visibility and isRefreshing() after each step. It should cover a cold first load, a refresh after it, a pull during the first load, and a view recreated while the LiveData holds true. It should also check that a null or missing isLoading value never leaves pull to refresh unusable, which is the reason for not disabling the swipe layout.

@@ -2,7 +2,8 @@
  * Lists shop categories in an expandable list, filtered by a spinner choice. The list and the
  * loading state come from the view model owned by the parent ShopsAndGastronomieFragment, so
  * sibling fragments under that parent share the data. Pull to refresh asks that view model to
- * reload. Each new category list, and each spinner change, rebuilds the adapter from the last full
+ * reload, and the swipe indicator keeps running until that load ends. Each new category list, and
+ * each spinner change, rebuilds the adapter from the last full
  * list, and tapping a shop pushes its detail fragment.
  */
 package de.dorrito.Mall91.fragment;
@@ -49,8 +50,9 @@
     private View divider;
 
     /**
-     * True until the first load ends; decides whether the progress bar or the swipe indicator
-     * reflects loading.
+     * True until the first load ends. While it is true and no pull to refresh is running, the
+     * progress bar reflects loading; afterwards, and for a pull started meanwhile, the swipe
+     * indicator does.
      */
     private Boolean isFirstLoad = true;
 
@@ -130,6 +132,16 @@
         mViewModel = new ViewModelProvider(shopsAndGastronomieFragment, viewModelFactory).
                 get(ShopsAndGastronomieViewModel.class);
 
+        // pull to refresh listener; looked up before observing, because every loading state
+        // touches the swipe indicator
+        swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
+        // A pull hands the loading display over to the swipe indicator, so the progress bar of a
+        // first load still running is hidden; showInProgress stops the indicator once loading ends.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            progressBar.setVisibility(View.INVISIBLE);
+            mViewModel.updateShopsAndCategories();
+        });
+
         attachObserver();
 
         // Shows any list the view model already holds at once, for example when the view is
@@ -137,11 +149,6 @@
         if (mViewModel.shopCategoriesList.getValue() != null) {
             showShopsCategoryList(mViewModel.shopCategoriesList.getValue());
         }
-
-        // pull to refresh listener
-        swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
-        // Pull to refresh only asks for a reload; showInProgress later stops the indicator.
-        swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.updateShopsAndCategories());
 
         return rootView;
     }
@@ -200,19 +207,19 @@
      * @param isLoading whether data is currently being loaded
      */
     private void showInProgress(boolean isLoading) {
-        // For example, a first true shows the progress bar, and the next false hides it and clears
-        // isFirstLoad. After that, any value only stops the swipe refresh indicator.
-        if (isFirstLoad) {
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        // Once loading ends, both indicators are cleared and the first load counts as finished.
+        // For example, a first true shows the progress bar and the next false hides it; a later
+        // true, such as after a pull to refresh or for a view recreated mid-load, keeps the swipe
+        // indicator running until the matching false stops it.
+        if (!isLoading) {
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            isFirstLoad = false;
+        } else if (isFirstLoad && !swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (!isLoading) {
-            isFirstLoad = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
